The main screen misbehaves whenever the system recreates it, for example after a configuration change or when the app's process is brought back from the background. The fragment manager brings back the tab fragments it had, but the screen ignores them and adds a fresh home fragment on top, so old and new tabs overlap and later tab taps stack further copies. The tab that was open is also lost. After recreation the screen should reuse the restored tabs, reopen the tab that was showing with the bar marked to match, and never show two tabs at once.

The five tab fragments live in fields that start out null, and the rest of the class treats null as "never added to the container". initView gets the support fragment manager and then checks only homeFragment: if it is null, it creates a HomeFragment, adds it under the tag "home", commits, and colours the bar for home. onClick and hideAllFragments rely on the same meaning of null, since hideAllFragments hides only non-null fields and onClick adds a new instance whenever a field is null.

That reasoning holds only for a brand-new activity. When the system recreates the activity, the fragment manager restores the fragments that were added before, with their tags and their hidden state, probably during the base class's onCreate before initView runs. The new activity instance, however, starts with every field null. initView therefore takes the first-start branch and adds a second HomeFragment over whatever was restored.

Take a concrete case. The user opens the mine tab, so the manager holds a home fragment (hidden) and a mine fragment (shown). After recreation the present code adds a new home fragment with no hides, because hideAllFragments is never called on that path and every field is null anyway. Both the new home and the restored mine fragment are visible, while the bar shows home as active. If the user then taps mine, mineFragment is still null, so onClick adds another MineFragment under "mine". The restored mine fragment is never hidden because no field points to it, so it stays visible under everything for the life of the activity.

There is also an else branch in initView for the case where homeFragment is already set. It begins a transaction, adds hides to it, then begins a second transaction and adds a show to that one, and commits neither. So even the path meant for an activity that already holds fragments does nothing at all.

The fix has two parts. First, before deciding whether this is a first start, each null field should be filled with the fragment the manager already holds under that tab's tag. The tags must be exactly the ones onClick adds with: "home", "e-book", "IFragment" for the shopping mall, "shoppingMall" for WeChat moments, and "mine". The last two look swapped, but they are what the manager has saved, so lookup must use them as they stand; renaming them would break restoration of state saved by earlier runs. Only null fields get filled, which keeps the promise in initView's comment that an activity already holding a fragment does not get a second one.

Second, once the fields are filled, the first-start branch should run only when nothing was restored, meaning all five fields are null. Otherwise the screen should reopen the tab that was showing. The manager keeps each fragment's hidden flag, so the tab to reopen is the one whose fragment is non-null and not hidden. Checking in bar order from home to mine and falling back to home when none is shown covers odd states, such as every restored fragment being hidden.

To reopen that tab I want exactly what a tap does: hide everything, show or add the tab's fragment, recolour icons and labels, and commit once. onClick already does all of that for a tab container, keyed on the view id. Calling onClick with the right tab container reuses it without a third copy of the recolouring code. That also replaces the broken else branch with one committed transaction.

showShoppingMall is the same kind of duplicate. Its body repeats the shopping mall case of onClick: the same hides, create-or-show under "IFragment", icon selection and label colours, and a single commit. It can simply call onClick with shoppingMallTab, whose id is R.id.ll_shopping_mall, and behave the same. This is also the change that keeps the recreation path and the intent path from drifting apart. The comment in onClick that describes the shopping mall case as mirroring showShoppingMall becomes false and needs to say that showShoppingMall runs that case. onClick's opening comment should also note that it is called directly with a tab container, not only from taps.

I considered collapsing onClick's five cases into one table-driven method as well. That is a much larger rewrite of working code, and it is not needed to fix recreation. Routing the new paths through onClick gives the same single source of truth for what a tab switch looks like, so I leave the existing tap behaviour as it is.

The first-start block itself stays as it is. It still adds home under "home", marks homeTab selected and sets the label colours. I keep its exact behaviour, including marking the container rather than the icon, so a fresh launch looks the same as today. Only its condition widens from "home is null" to "nothing was restored". On a fresh launch all five fields are null and the manager holds nothing, so that condition is true exactly when the old one was.

The recreation path now also recolours the bar, which the old else branch never did. That is the intended visible difference. After recreation on the mine tab, mineIcon is selected, mineLabel gets color_E92354 and the other labels get color_999999, exactly as after tapping mine.

For the mine example, the new code runs as follows. The restore step sets homeFragment and mineFragment to the restored instances and leaves the other three null. Not all fields are null, so the recreation branch runs. The shown-tab lookup skips home because it is hidden and returns mineTab. onClick(mineTab) then hides home and mine, shows mine again within the same transaction, recolours the bar for mine and commits. One home and one mine fragment exist, only mine is visible, and a later tap on mine shows the restored instance instead of adding another.

There are a few edge cases. If only some tabs were ever opened, the others stay null and are created on first tap as today. If the restored set somehow lacks home but nothing is shown, the fallback returns homeTab and onClick creates home then. handlePushIntent and handleNavTarget still run after this block in initView, so a nav_target of "inspiration" on a recreated activity still switches to the shopping mall, now through onClick. The public fields keep their names and types, so code that reads main.mineFragment or clicks main.mineTab behaves as before.

A test should recreate the activity through Robolectric after switching to the mine tab. It should then assert that the manager holds exactly one fragment per used tag, that mineFragment is the restored instance and is not hidden, that homeFragment is hidden, and that mineLabel carries color_E92354. A second test should pin that a fresh launch still adds one home fragment and that showShoppingMall still leaves only the shopping mall fragment visible.

@@ -86,8 +86,9 @@
     public TextView homeLabel, eBookLabel, shoppingMallLabel, wechatMomentsLabel, mineLabel;
 
     /**
-     * Each fragment stays null until its tab is first opened. Null means it was never added to the
-     * container, which is why hideAllFragments skips null entries.
+     * Each fragment stays null until its tab is first opened or, after the activity is recreated,
+     * until initView picks up the instance the fragment manager restored under the tab's tag. Null
+     * means no instance is in the container, which is why hideAllFragments skips null entries.
      */
     public Fragment homeFragment;
     public Fragment eBookFragment;
@@ -236,9 +237,14 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        // First start: adds the home fragment under tag "home", marks the home tab container
-        // selected, and gives home the active label colour and the other four the grey one.
-        if (homeFragment == null) {
+        // When the activity is recreated, the manager has already re-added the tab fragments it
+        // saved. Picking them up by tag keeps them from being covered by a second copy.
+        restoreTabFragments();
+        // First start (nothing was restored): adds the home fragment under tag "home", marks the
+        // home tab container selected, and gives home the active label colour and the other four
+        // the grey one.
+        if (homeFragment == null && eBookFragment == null && shoppingMallFragment == null
+                && wechatMomentsFragment == null && mineFragment == null) {
             homeFragment = HomeFragment.newInstance();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.frameLayout, homeFragment, "home");
@@ -252,10 +258,9 @@
             wechatMomentsLabel.setTextColor(getResources().getColor(R.color.color_999999));
             mineLabel.setTextColor(getResources().getColor(R.color.color_999999));
         } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideAllFragments(transaction);
-            transaction = fragmentManager.beginTransaction();
-            transaction.show(homeFragment);
+            // Recreated, or fragments already held: reopen the tab whose fragment was showing, in
+            // one committed transaction that also recolours the bar, just as a tap would.
+            onClick(findShownTab());
         }
 
         // 处理推送跳转
@@ -272,6 +277,7 @@
 
         // One transaction per click. Every existing fragment is hidden first and the chosen one is
         // then added or shown, so after commit only the chosen tab's fragment is visible.
+        // initView and showShoppingMall also call this directly with a tab container.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
 
@@ -325,8 +331,7 @@
 
                 break;
 
-            // Same create-or-show and recolour steps as showShoppingMall, which opens this tab
-            // from an intent.
+            // showShoppingMall, which opens this tab from an intent, runs this same case.
             case R.id.ll_shopping_mall:
                 if (shoppingMallFragment == null) {
                     shoppingMallFragment = ShoppingMallFragment.newInstance();
@@ -490,31 +495,12 @@
     }
 
     /**
-     * Uses fragmentManager and the tab views, so it must run after initView has bound them.
+     * Opens the shopping mall tab exactly as tapping it would, by running onClick with its
+     * container. Uses fragmentManager and the tab views, so it must run after initView has bound
+     * them.
      */
     public final void showShoppingMall() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideAllFragments(transaction);
-        if (shoppingMallFragment == null) {
-            shoppingMallFragment = ShoppingMallFragment.newInstance();
-            transaction.add(R.id.frameLayout, shoppingMallFragment, "IFragment");
-        } else {
-            transaction.show(shoppingMallFragment);
-        }
-
-        homeIcon.setSelected(false);
-        eBookIcon.setSelected(false);
-        shoppingMallIcon.setSelected(true);
-        wechatMomentsIcon.setSelected(false);
-        mineIcon.setSelected(false);
-
-        homeLabel.setTextColor(getResources().getColor(R.color.color_999999));
-        eBookLabel.setTextColor(getResources().getColor(R.color.color_999999));
-        shoppingMallLabel.setTextColor(getResources().getColor(R.color.color_E92354));
-        wechatMomentsLabel.setTextColor(getResources().getColor(R.color.color_999999));
-        mineLabel.setTextColor(getResources().getColor(R.color.color_999999));
-
-        transaction.commit();
+        onClick(shoppingMallTab);
     }
 
     /**
@@ -527,6 +513,47 @@
         if (shoppingMallFragment != null) transaction.hide(shoppingMallFragment);
         if (wechatMomentsFragment != null) transaction.hide(wechatMomentsFragment);
         if (mineFragment != null) transaction.hide(mineFragment);
+    }
+
+    /**
+     * Fills each fragment field that is still null with the instance the fragment manager holds
+     * under that tab's tag, if any. The tags are the ones onClick adds the fragments with and
+     * that the manager has saved, so they must stay exactly in step with onClick.
+     */
+    public void restoreTabFragments() {
+        if (homeFragment == null) {
+            homeFragment = fragmentManager.findFragmentByTag("home");
+        }
+        if (eBookFragment == null) {
+            eBookFragment = fragmentManager.findFragmentByTag("e-book");
+        }
+        if (shoppingMallFragment == null) {
+            shoppingMallFragment = fragmentManager.findFragmentByTag("IFragment");
+        }
+        if (wechatMomentsFragment == null) {
+            wechatMomentsFragment = fragmentManager.findFragmentByTag("shoppingMall");
+        }
+        if (mineFragment == null) {
+            mineFragment = fragmentManager.findFragmentByTag("mine");
+        }
+    }
+
+    /**
+     * Returns the container of the first tab, from home to mine, whose fragment exists and is not
+     * hidden. The manager keeps each fragment's hidden state across recreation, so this is the
+     * tab that was showing. If none is showing, the home tab is returned.
+     */
+    public View findShownTab() {
+        if (isShownFragment(homeFragment)) return homeTab;
+        if (isShownFragment(eBookFragment)) return eBookTab;
+        if (isShownFragment(shoppingMallFragment)) return shoppingMallTab;
+        if (isShownFragment(wechatMomentsFragment)) return wechatMomentsTab;
+        if (isShownFragment(mineFragment)) return mineTab;
+        return homeTab;
+    }
+
+    private static boolean isShownFragment(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
     }
 
     /**
